The loading overlay appears as soon as loading starts, however short the work is, so a quick load makes it flash on and off. A screen opening the menu has no way to ask for a short grace period.

The typed launcher should accept an optional delay in milliseconds before the overlay appears. Loading that stops within that time should never show it, and toggling or closing the screen during the wait must behave sensibly. Launches that don't ask for a delay must behave exactly as they do today.

The three loading methods all hand their work to UiThreadExecutor with a delay of 0L, and each posted task goes straight to the matching method of the base class. Nothing sits between a request to start loading and the overlay coming up, except the time the main thread needs to reach the task.

That suits long loads and looks poor for short ones. If work starts at 0 ms and ends at 120 ms, the base start runs at about 0 and the base stop at about 120, so the user probably sees the overlay flicker. The launcher offers only whiskyId and friendId, so whoever opens the menu can't ask for anything gentler.

I want the delay to be a launch option, because this class already has a complete route for such values: a key constant, a typed method on IntentBuilder_, and injectExtras_ reading the value back. A third extra, a long under the key loadingDelay, fits that route. The alternative is a delay argument on startLoading itself, but then every place that starts loading has to choose a number, while the patience we want is a property of the screen as a whole.

The default has to be zero. The launches I know of, from the login, main and onboarding activities, pass one of the ids or nothing, so none of them carries the new key. For them the field keeps its initial 0L, startLoading takes the immediate branch, and the base method runs in the same zero-delay task as now. I treat a negative value as no delay too, since the test is simply whether the delay is greater than zero.

Passing the delay to the existing runTask call in startLoading isn't enough. With a delay of 300, a start at 0 and a stop at 120, the stop would run first and the start would fire at 300, leaving the overlay up with nothing left to hide it. A delayed start therefore has to be cancellable, and stopLoading has to cancel it.

UiThreadExecutor supports that through task ids: a task posted under a non-empty id can be removed with cancelAll. The id has to belong to one activity instance, because the executor is static and two menu screens can briefly exist at once. With a shared name, one screen's stop could drop the other's pending overlay. A random UUID string per instance settles that, at the cost of one import from java.util.

I also need to know whether a start is waiting, and a boolean is enough if only one thread touches it. The loading methods go through the executor, presumably because background code may call them, so I don't want to read or write the flag in the calling thread. Each method keeps its zero-delay post, and the decision to schedule or cancel happens inside the posted task. That confines the flag to the main thread without locks, and a start followed by a stop is still handled in the order the calls were made.

With a delay of 300, the earlier example then works out like this. At 0 the start marks itself as pending and schedules the base start for about 300. At 120 the stop clears the mark, removes the scheduled task and calls the base stop. The base start never runs, so the overlay never appears on account of this load. If the stop comes at 1000 instead, the base start runs at about 300 and the base stop at about 1000, and the overlay is up for roughly the last 700 ms.

stopLoading still calls the base method even when it has just cancelled a pending start. An earlier start may already have brought the overlay up, and the base method may do more than hide a view. Stopping with nothing shown should be harmless, but that is worth confirming in the base class.

toggleLoading is the subtle one. Today a start followed by a toggle runs the base start and then the base toggle. If a toggle during the wait only called the base toggle, it would probably show the overlay the caller meant to turn off, and the pending start would follow. Merely dropping the pending start is wrong as well when the overlay is already up from an earlier load. So when a start is pending, I cancel it, run the base start at once and then the base toggle, all in one task. That is the same pair of calls in the same order as today, and as both happen in one turn of the main thread, no frame should be drawn between them. A toggle with nothing pending goes directly to the base method, with no delay applied.

Repeated starts need a rule too. If a second start restarted the timer, a chain of short requests could push the overlay back indefinitely, so a start that finds one pending leaves the first timer alone. The immediate branch cancels any pending start before calling the base method. That matters only if a new intent changes the delay to zero during a wait, but it avoids showing the overlay a second time later.

Closing the screen matters more once there is a real delay. A task due in 300 ms can outlive the activity, keep it reachable and then touch its views. I override onDestroy to cancel a pending start before the base teardown, and declare it public, as onCreate is here, so it compiles whatever access the base class gives it. A start first requested after destruction is still not prevented, which is no different from now.

setIntent calls injectExtras_ again, so a new intent carrying the key updates the delay for later starts, while one without it keeps the current value, just as the ids behave. A timer already running keeps the delay it was scheduled with. The comments there and at the top speak only of the ids, so they need to mention the delay. This option also sets no minimum display time: a load that ends just after the delay can still show the overlay briefly. Solving that would mean holding back stopLoading, which is a separate decision.

Tests should control the main looper's clock. With no extra, a start should show the overlay once the zero-delay tasks have run. With 300, a start and stop inside the window should leave it hidden even after the clock passes 300, and a start left alone should show it only then. I would also pin down a start then toggle during the wait, two starts with a single timer, and destroying the activity while a start is pending. One more check should launch through the builder and confirm that the delay arrives alongside whiskyId without disturbing it.

@@ -4,7 +4,9 @@
  * base onCreate, then sets activity_menu. That layout call fires onViewChanged, which binds every
  * view field and then calls afterViews, so the menu and the first fragments are built only after
  * the views and extras exist. The loading methods are passed to UiThreadExecutor, and
- * IntentBuilder_ carries the two ids as string extras under the keys declared here.
+ * IntentBuilder_ carries the two ids as string extras under the keys declared here. It can also
+ * carry a loading delay in milliseconds; startLoading then waits that long before the overlay
+ * is shown, and stopLoading within that time keeps it from being shown at all.
  */
 package com.obnero.obnero.Controllers.Activities;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.bean.BeanHolder;
@@ -41,6 +44,24 @@
     public static final String FRIEND_ID_EXTRA = "friendId";
 
     public static final String WHISKY_ID_EXTRA = "whiskyId";
+
+    /**
+     * Key for the optional time in milliseconds, stored as a long, that startLoading waits before
+     * the loading overlay is shown.
+     */
+    public static final String LOADING_DELAY_EXTRA = "loadingDelay";
+
+    /**
+     * Executor id of the delayed start. It is unique per instance, so cancelling it never touches
+     * the overlay of another menu screen.
+     */
+    private final String loadingTaskId_ = UUID.randomUUID().toString();
+
+    // Zero or less shows the overlay at once.
+    private long loadingDelay_ = 0L;
+
+    // True while a delayed start is waiting. Only read and written on the UI thread.
+    private boolean loadingPending_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -57,6 +78,54 @@
         // Called after the notifier is restored; onViewChanged still fires because the
         // setContentView overrides use this instance's notifier field directly.
         setContentView(R.layout.activity_menu);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A waiting overlay must not be shown on a screen that is already gone.
+        cancelPendingLoading_();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading overlay after loadingDelay_ milliseconds unless it is cancelled first.
+     * Must be called on the UI thread.
+     */
+    private void scheduleLoading_()
+    {
+        // A repeated start keeps the first timer, so a chain of short loads cannot push the
+        // overlay back forever.
+        if(loadingPending_)
+        {
+            return;
+        }
+        loadingPending_ = true;
+        UiThreadExecutor.runTask(loadingTaskId_, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadingPending_ = false;
+                MenuActivity_.super.startLoading();
+            }
+        }, loadingDelay_);
+    }
+
+    /**
+     * Drops a delayed start that has not run yet. Must be called on the UI thread.
+     *
+     * @return true if a start was waiting
+     */
+    private boolean cancelPendingLoading_()
+    {
+        if(!loadingPending_)
+        {
+            return false;
+        }
+        loadingPending_ = false;
+        UiThreadExecutor.cancelAll(loadingTaskId_);
+        return true;
     }
 
     @Override
@@ -149,10 +218,14 @@
     private void injectExtras_()
     {
         Bundle extras_ = getIntent().getExtras();
-        // Only keys that are present overwrite a field; without extras, both ids stay null and
-        // afterViews opens the activity tab.
+        // Only keys that are present overwrite a field; without extras, both ids stay null,
+        // afterViews opens the activity tab and the loading overlay is shown without a delay.
         if(extras_ != null)
         {
+            if(extras_.containsKey(LOADING_DELAY_EXTRA))
+            {
+                loadingDelay_ = extras_.getLong(LOADING_DELAY_EXTRA);
+            }
             if(extras_.containsKey(WHISKY_ID_EXTRA))
             {
                 whiskyId = extras_.getString(WHISKY_ID_EXTRA);
@@ -168,8 +241,8 @@
     public void setIntent(Intent newIntent)
     {
         super.setIntent(newIntent);
-        // Updates the stored ids for a new intent, but afterViews is not run again here, so the
-        // screen stays as it is.
+        // Updates the stored ids and the loading delay for a new intent, but afterViews is not run
+        // again here, so the screen stays as it is. A new delay counts from the next startLoading.
         injectExtras_();
     }
 
@@ -181,6 +254,12 @@
             @Override
             public void run()
             {
+                // A waiting start counts as started: catch up on it first, so the toggle acts on
+                // the same state as it would without a delay.
+                if(cancelPendingLoading_())
+                {
+                    MenuActivity_.super.startLoading();
+                }
                 MenuActivity_.super.toggleLoading();
             }
         }, 0L);
@@ -194,7 +273,17 @@
             @Override
             public void run()
             {
-                MenuActivity_.super.startLoading();
+                // Decided here and not in the calling thread, so the pending state stays on the
+                // UI thread and calls keep their order.
+                if(loadingDelay_ > 0L)
+                {
+                    scheduleLoading_();
+                }
+                else
+                {
+                    cancelPendingLoading_();
+                    MenuActivity_.super.startLoading();
+                }
             }
         }, 0L);
     }
@@ -207,6 +296,9 @@
             @Override
             public void run()
             {
+                // The base method still runs after a cancel, because an earlier start may already
+                // have shown the overlay.
+                cancelPendingLoading_();
                 MenuActivity_.super.stopLoading();
             }
         }, 0L);
@@ -251,6 +343,15 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Sets how long startLoading waits before the loading overlay is shown, so that short
+         * loads do not make it flash. Zero or less shows it at once, which is the default.
+         */
+        public MenuActivity_.IntentBuilder_ loadingDelay(long delayMillis)
+        {
+            return super.extra(LOADING_DELAY_EXTRA, delayMillis);
+        }
+
         public MenuActivity_.IntentBuilder_ whiskyId(String whiskyId)
         {
             // Stored as a String; afterViews later parses it as an int.
